Log output that includes location information (class, method, file or line) currently points at Log4NLogger itself, or at nothing useful for trace, instead of the code that issued the statement. That makes those parts of a Log4N layout worthless for anyone logging through Commons Logging. For all six levels, with and without an exception, the reported location should be the code that called the logger. Which statements are written, their level as configured in Log4N, their message and their exception must stay as they are now. Only the reported location may change.

Log4NLogger sits between Commons Logging and Log4N. Most of its logging methods hand the message straight to the ILog they hold: debug calls log.Debug, error calls log.Error, and so on, with a second overload that passes a Throwable along. Trace is different, because it goes to the underlying ILogger and calls its Log method with an explicit type as first argument.

That first argument is the key to the problem. Log4N works out the location of a statement by walking the call stack outwards until it meets frames declared by the given boundary type, skipping those frames, and taking the next one as the caller. Whoever wraps Log4N is expected to name its own type there, so that the wrapper disappears from the reported location.

The ILog convenience methods name Log4N's own wrapper as the boundary, which is correct when application code calls them directly. Here the direct caller is always Log4NLogger. The first frame outside the boundary is therefore our debug, error or warn method, and that is what a layout reports for every statement, whoever actually made it.

Take a class Worker whose method run calls debug("started"), with a layout that prints class and method. Under the present lines the call becomes log.Debug("started"), and the layout shows Log4NLogger and debug. If run calls error("failed", e) instead, it shows Log4NLogger and error. The message and the exception are right, but the location says nothing about Worker.

Trace has its own variant of the fault. It passes the runtime type of the logger object, obtained through GetType. If that type declares no frame on the stack, because the Log method is inherited from a base class, the boundary is never found and the location stays unknown. If it does declare one, the next frame out is still trace in Log4NLogger. In neither case does Worker appear.

So the cure is the same for every level: call ILogger.Log and pass the type of Log4NLogger as the boundary. The trace method already shows that this entry point takes a type, a level, a message and an exception, so I stay with an API the class uses today. ILog offers no way to supply a boundary, which rules out keeping the convenience calls. I put the call in one private method, forward, and let all levels go through it. The extra frame does no harm, since consecutive frames of the boundary type are all skipped.

The type itself needs some care. Calling GetType on this would look natural next to the present trace code, but the class is not final. For a subclass instance it would return the subclass, and if that subclass declares no frame the boundary is missed again. I take MethodBase.GetCurrentMethod().get_DeclaringType() in a static initializer instead. That yields the class that declares the initializer, whatever the instance turns out to be, and it is evaluated only once.

The second point to watch is the level. The ILog methods do not simply use the built-in constants; they use the level registered under that name in the repository, which a configuration may redefine. Passing Level.Debug directly would quietly ignore such a definition. I therefore look the level up through the repository's level map with LookupWithDefault, which falls back to the built-in level when nothing else is registered.

A concrete case shows why this matters. Suppose a configuration defines DEBUG with the value 25000, where the built-in one is 30000, and an appender has a threshold of 28000. Today a debug statement carries 25000 and that appender drops it. With the bare constant it would carry 30000 and suddenly be written. With the lookup it still carries 25000, so the outcome does not move.

Trace is the exception, because the present code passes Level.Trace as it stands. I keep that, since resolving it would alter which trace statements are written in a configuration that redefines the level, and that is a different question from location. This is why the lookup is a separate method, configuredLevel, and not a step inside forward.

The lookup costs a little on each call, and debug statements are often switched off. I ask the matching get_Is...Enabled property of ILog first and only then resolve the level and forward. That property applies the same configured level the convenience method uses, so the check suppresses nothing that is written now. It just keeps a disabled statement cheap. Trace needs no such check, because it performs no lookup and Log tests the level itself.

For the five levels that call ILog today, I let each overload without an exception call forward itself with null, rather than delegate to its sibling. Delegating would be shorter, but a subclass that overrides only the overload with an exception would then start receiving the other calls as well. A null exception is what Log4N records for a statement without one, so debug("started") still produces an event with no exception attached.

After the change, the Worker example gives this: debug("started") passes the enabled check, forward calls Log with the type of Log4NLogger as boundary, the frames of forward and debug are skipped, and the layout shows Worker and run. The same holds for trace("step"), where the two trace overloads and forward are all skipped together. Callers notice nothing else. The public signatures are untouched, and Commons Logging, which picks the class by its name through a system property, gets the same class as before.

A test should attach an in-memory appender, log once through each of the twelve methods from a known test method, and check that the location names the test class and that method. It should also check level, message and exception on each event. Two further cases are worth having: a subclass that overrides nothing, which would catch a boundary taken from the instance, and a repository with a redefined DEBUG level, which would catch a bare constant. All of them have to run on IKVM, since the location comes from the .NET call stack.

@@ -1,5 +1,7 @@
 package de.bravaria.logging;
 
+import cli.System.Reflection.MethodBase;
+import cli.System.Type;
 import cli.log4net.Core.ILogger;
 import cli.log4net.Core.Level;
 import cli.log4net.ILog;
@@ -9,9 +11,18 @@
 
 /**
  * The Log4NLogger class implements the Apache Commons Logging interface in order to support logging via Log4N.
+ * <p>
+ * Log statements are forwarded in such a way that the location information of Log4N (class, method, file, line)
+ * refers to the code that called this logger and not to this class.
  */
 public class Log4NLogger implements Log {
 
+    /**
+     * The type whose stack frames Log4N skips when it looks for the caller of a log statement. This has to be the
+     * type that declares the logging methods, even if the logger is an instance of a subclass.
+     */
+    private static final Type BOUNDARY = MethodBase.GetCurrentMethod().get_DeclaringType();
+
     private final ILog log;
 
     /**
@@ -29,7 +40,9 @@
      * @param message log message
      */
     public void debug(final Object message) {
-        log.Debug(message);
+        if (log.get_IsDebugEnabled()) {
+            forward(configuredLevel(Level.Debug), message, null);
+        }
     }
     
     /**
@@ -39,7 +52,9 @@
      * @param exception causing exception, stack trace is logged
      */
     public void debug(final Object message, final Throwable exception) {
-        log.Debug(message, exception);
+        if (log.get_IsDebugEnabled()) {
+            forward(configuredLevel(Level.Debug), message, exception);
+        }
     }
 
     /**
@@ -48,7 +63,9 @@
      * @param message log message
      */
     public void error(final Object message) {
-        log.Error(message);
+        if (log.get_IsErrorEnabled()) {
+            forward(configuredLevel(Level.Error), message, null);
+        }
     }
     
     /**
@@ -58,7 +75,9 @@
      * @param exception causing exception, stack trace is logged
      */
     public void error(final Object message, final Throwable exception) {
-        log.Error(message, exception);
+        if (log.get_IsErrorEnabled()) {
+            forward(configuredLevel(Level.Error), message, exception);
+        }
     }
 
     /**
@@ -67,7 +86,9 @@
      * @param message log message
      */
     public void fatal(final Object message) {
-        log.Fatal(message);
+        if (log.get_IsFatalEnabled()) {
+            forward(configuredLevel(Level.Fatal), message, null);
+        }
     }
     
     /**
@@ -77,7 +98,9 @@
      * @param exception causing exception, stack trace is logged
      */
     public void fatal(final Object message, final Throwable exception) {
-        log.Fatal(message, exception);
+        if (log.get_IsFatalEnabled()) {
+            forward(configuredLevel(Level.Fatal), message, exception);
+        }
     }
 
     /**
@@ -86,7 +109,9 @@
      * @param message log message
      */
     public void info(final Object message) {
-        log.Info(message);
+        if (log.get_IsInfoEnabled()) {
+            forward(configuredLevel(Level.Info), message, null);
+        }
     }
     
     /**
@@ -96,7 +121,9 @@
      * @param exception causing exception, stack trace is logged
      */
     public void info(final Object message, final Throwable exception) {
-        log.Info(message, exception);
+        if (log.get_IsInfoEnabled()) {
+            forward(configuredLevel(Level.Info), message, exception);
+        }
     }
 
     /**
@@ -170,26 +197,51 @@
      * @param exception causing exception, stack trace is logged
      */
     public void trace(final Object message, final Throwable exception) {
+        forward(Level.Trace, message, exception);
+    }
+
+    /**
+     * Forwards log statements to Log4N
+     *
+     * @param message log message
+     */
+    public void warn(final Object message) {
+        if (log.get_IsWarnEnabled()) {
+            forward(configuredLevel(Level.Warn), message, null);
+        }
+    }
+    
+    /**
+     * Forwards log statements to Log4N
+     *
+     * @param message   log message
+     * @param exception causing exception, stack trace is logged
+     */
+    public void warn(final Object message, final Throwable exception) {
+        if (log.get_IsWarnEnabled()) {
+            forward(configuredLevel(Level.Warn), message, exception);
+        }
+    }
+
+    /**
+     * Hands a log statement to Log4N and names this class as the boundary between logging code and calling code.
+     *
+     * @param level     level of the log statement
+     * @param message   log message
+     * @param exception causing exception, may be null
+     */
+    private void forward(final Level level, final Object message, final Throwable exception) {
         final ILogger logger = log.get_Logger();
-        logger.Log(((cli.System.Object) logger).GetType(), Level.Trace, message, exception);
-    }
-
-    /**
-     * Forwards log statements to Log4N
-     *
-     * @param message log message
-     */
-    public void warn(final Object message) {
-        log.Warn(message);
-    }
-    
-    /**
-     * Forwards log statements to Log4N
-     *
-     * @param message   log message
-     * @param exception causing exception, stack trace is logged
-     */
-    public void warn(final Object message, final Throwable exception) {
-        log.Warn(message, exception);
+        logger.Log(BOUNDARY, level, message, exception);
+    }
+
+    /**
+     * Looks up a level in the Log4N repository, as the configuration may have redefined it.
+     *
+     * @param level built-in level
+     * @return the level registered under the same name, or the built-in level if there is none
+     */
+    private Level configuredLevel(final Level level) {
+        return log.get_Logger().get_Repository().get_LevelMap().LookupWithDefault(level);
     }
 }
